Chinese locales are sorted into simplified and traditional by country alone, and the script is ignored. A user who picks simplified Chinese for Hong Kong (zh-Hans-HK) or Singapore gets the traditional resource suffix and language code, while zh-Hant-CN gets the simplified ones. Both values should follow the script when the locale names simplified or traditional. Without such a script, China and Singapore should count as simplified, and every other or empty country should stay traditional as now. The returned strings themselves and all other languages must not change.

Both getLocalSuffix and the language property switch on the language of the default locale, and both have a special arm for "zh". That arm asks one question, whether the country equals "CN" ignoring case. If it does, the result is "zh". Otherwise it is "zh_rTW" from getLocalSuffix and "zh-rTW" from language. So these two functions use the country as a stand-in for the writing system, although the two results really distinguish simplified from traditional Chinese.

The stand-in works for zh-CN and zh-TW but not in general. Android lets a user choose simplified Chinese with Hong Kong, Macao or Singapore as the region, and the resulting locale carries its script explicitly, as in zh-Hans-HK. Locale exposes that through its script property, which returns "Hans" or "Hant" for such locales and an empty string when no script is set. Neither arm looks at it, so the most direct statement of what the user reads is thrown away.

Take zh-Hans-HK as the default locale. Today the language is "zh", the country is "HK", the comparison with "CN" fails, and the results are "zh_rTW" and "zh-rTW". With the script consulted first, "Hans" settles the matter and both give "zh". The opposite case is zh-Hant-CN. Today the country matches and both return "zh", while the script says traditional, so the right results are "zh_rTW" and "zh-rTW".

The effect goes beyond the suffix. AuthInterceptor puts the language value into a request header named "language", so a simplified reader in Hong Kong currently announces "zh-rTW" to the server. After the change the same user sends "zh". The server already receives both codes from other users, so no new value enters the protocol. Only the choice between the two existing values becomes correct.

I could simply extend the country check with more regions, but that cannot work for Hong Kong, where both zh-Hans-HK and zh-Hant-HK are legitimate choices with the same country. Comparing the whole locale with Locale.SIMPLIFIED_CHINESE does not help either, because that constant stands for zh with country CN and would not equal a locale with another region or with a script. The script has to be the first criterion and the country only the fallback.

The fallback still matters, because locales built from only a language and a country have no script. For those I keep "CN" as simplified and add "SG", since Singapore writes simplified Chinese and the standard library's ResourceBundle.Control likewise treats zh with country SG as Hans when the script is missing. A plain zh-SG therefore moves from the traditional results to "zh". Taiwan, Hong Kong and Macao without a script stay traditional, as they are today.

A bare zh with no country is less clear. One could argue that it usually means simplified, but the present comment deliberately says that an empty country yields the traditional value, and nothing in the script problem requires changing that. I leave it alone. A script other than the two Chinese ones, such as Latn, says nothing about simplified or traditional, so it also falls through to the country. The country comparison keeps ignoring case, while the script can be matched exactly, because Locale stores it in title case when it is built from a language tag.

The same decision is needed in two places, and language is documented as the same mapping as getLocalSuffix apart from the underscore and hyphen. If I wrote the script logic in both arms, they could drift apart, so I put it into one private function that takes a Locale and answers whether it is simplified. Each arm then only picks between its own two strings, which fits on a single line. The function stays private because nothing outside needs it, and the public names and return types remain as they are, so existing callers compile unchanged.

Taking the locale as a parameter also closes a small gap. At the moment each function reads Locale.getDefault() once for the language and a second time for the country in the "zh" arm. If the default changes between those reads, the answer combines parts of two locales. Reading it once into a local value makes language, script and country come from the same object, and each call still reads the default afresh. The comments above both mappings speak of country and of a non-CN code, so they have to be reworded as well.

Tests should set the default locale, check both values, and restore the old default afterwards. The cases to pin down are zh-Hans-HK and zh-Hans-SG as simplified, zh-Hant-CN and zh-Hant-HK as traditional, and the scriptless zh-CN, zh-SG, zh-TW and plain zh. One non-Chinese locale, for example de-DE, should still give "_de" and "de". Locale.getScript needs API level 21 on Android. The app's minimum is probably at or above that, but it is worth confirming.

@@ -13,9 +13,11 @@
 object LocalUtil {
 
     fun getLocalSuffix(): String {
-        // Chinese is split on country, compared ignoring case: CN yields "zh", any other or empty
-        // country "zh_rTW"; every unlisted language falls back to "_en".
-        return when (Locale.getDefault().language) {
+        // Chinese is split by writing system, see isSimplifiedChinese: simplified yields "zh",
+        // traditional "zh_rTW"; every unlisted language falls back to "_en". The locale is read
+        // once, so that language, script and country belong together.
+        val locale = Locale.getDefault()
+        return when (locale.language) {
             "de" -> "_de"
             "fr" -> "_fr"
             "ja" -> "_jr"
@@ -23,11 +25,7 @@
             "it" -> "_it"
             "es" -> "_es"
             "ru" -> "_ru"
-            "zh" -> if (Locale.getDefault().country.equals("CN", true)) {
-                "zh"
-            } else {
-                "zh_rTW"
-            }
+            "zh" -> if (isSimplifiedChinese(locale)) "zh" else "zh_rTW"
             "pt" -> "_pt"
             else -> "_en"
         }
@@ -55,6 +53,24 @@
 
     fun getUserAgreementUrl(): String {
         return Constant.release_url + "/user_agreement.html"
+    }
+
+    /**
+     * Tells simplified from traditional Chinese for a locale whose language is "zh".
+     *
+     * A Hans or Hant script decides on its own, whatever the country: zh-Hans-HK is simplified
+     * and zh-Hant-CN is traditional. Without one of these scripts the country decides, compared
+     * ignoring case: CN and SG are simplified, any other or empty country is traditional.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> {
+                val country = locale.country
+                country.equals("CN", true) || country.equals("SG", true)
+            }
+        }
     }
 
     fun isChinese(): Boolean {
@@ -92,9 +108,10 @@
     @JvmStatic
     val language: String
         get() {
-            // Same mapping as getLocalSuffix without the underscore, except that the non-CN
+            // Same mapping as getLocalSuffix without the underscore, except that the traditional
             // Chinese code uses a hyphen: "zh-rTW".
-            return when (Locale.getDefault().language) {
+            val locale = Locale.getDefault()
+            return when (locale.language) {
                 "de" -> "de"
                 "fr" -> "fr"
                 "ja" -> "jr"
@@ -102,11 +119,7 @@
                 "it" -> "it"
                 "es" -> "es"
                 "ru" -> "ru"
-                "zh" -> if (Locale.getDefault().country.equals("CN", true)) {
-                    "zh"
-                } else {
-                    "zh-rTW"
-                }
+                "zh" -> if (isSimplifiedChinese(locale)) "zh" else "zh-rTW"
                 "pt" -> "pt"
                 else -> "en"
             }
